Call records in the chat read the same for both people. Someone who was on another call when a call came in is told "对方正忙", and a cancelled or rejected call never says who ended it. Labels should be worded from the viewer's side, and incoming calls that ended as cancelled, missed or busy should stand out by colour. Every record must also show text of its own: today an answered call without a duration list, or an unrecognised status, sets none, and an empty list claims 00:00:00. Calls with a recorded talk time keep their present text.

The label of a call record depends today on one thing, the status of the attachment. The switch in bindContentView maps 2 to "已取消", 3 to "已拒绝", 4 to "未接听" and 5 to "对方正忙", with no regard to who placed the call. The direction is known in the same method, because the bubble image is chosen by isReceivedMessage() a few lines further down. The information is there; it just never reaches the text.

The busy status is where this goes from vague to wrong. "对方正忙" says the other side is busy, which is true for the person who placed the call. The person who received it was the busy one, and the record tells them the opposite. Cancelled and rejected are less harmful but still ambiguous: "已取消" on a received record does not say that the caller gave up, and "已拒绝" on a sent one does not say that the other person declined.

There is a second gap in the same switch. Status 1 calls handleTextNotification only when the duration list is not null, and there is no default branch. In both cases the method leaves the TextView as it was. Rows in a message list are probably recycled, so the text left there can belong to a different call. That makes the missing text worse than an empty label, since it can look like a valid record.

An empty duration list is a milder version of the same thing. The loop never runs, duration stays 0, and the label states a talk time of 00:00:00 for a call that was answered. Nothing was recorded, so I prefer to say that the call was connected and leave out a number nobody measured. An entry that really holds 0 is different and should still print 00:00:00.

I want the wording in one method that takes the attachment and the direction and always returns a string. The alternative is to keep the switch in place and put a conditional in each case. That fixes the wording, but each branch still has to remember to set the text, which is how the answered branch comes to skip it. With a return value the compiler insists that every path produces something, and bindContentView makes one unconditional call to handleTextNotification.

I take a received record to mean that the other side placed the call. The existing bubble choice treats direction as the side of the conversation, and a call record is probably sent on behalf of the caller, but this is an assumption about how the records are created and it needs checking on two devices. If it turned out to be reversed, the wording would be reversed as well, so it is the first thing to confirm.

The wording then follows. For cancelled, the caller keeps "已取消" and the receiver reads "对方已取消". For rejected, the caller reads "对方已拒绝" and the receiver keeps "已拒绝". For missed, the caller reads "对方未接听" and the receiver keeps "未接听". For busy, the caller keeps "对方正忙" and the receiver reads "忙线未接听". Each pair keeps the present text on the side where it is already right, so four of the eight combinations do not change at all.

Colour is the other half of reading the record from the viewer's side. A received call that ends as cancelled, missed or busy is one the viewer did not get to take, and they may want to return it. A rejected one is their own decision and needs no attention, and an answered one is finished. So three statuses get a warning colour on received records, and everything else stays black. I keep it to the text colour, because tinting the icon means altering a drawable that may share state with other uses of the same resource.

The colour cannot be set in bindContentView alone. leftBackground() sets the label to black as a side effect, and I do not want the result to hang on whether the base class calls that hook before or after binding. If the hook ran last it would wipe out the warning colour. So both places ask the same small method, and whichever runs last gives the same answer. Setting it during binding also means that a reused row returns to black when its next record is not a missed call. On the sent side the method always answers black, so the outgoing bubble has no reason to look different.

Take a received record with status 5. Under the present lines the label is "对方正忙" and leftBackground() makes it black. Under the new lines it is "忙线未接听" in the warning colour. The same record on the caller's device still shows "对方正忙" in black. The two people now see statements that are both true of the one call.

Now take status 1 with a single duration of 3725 seconds. At present the loop leaves duration at 3725 and timeConversion gives "01:02:05"; with the new lines the last entry is read directly and the result is the same string. With several entries the last one still wins, as the overwriting loop does now. With a null list the present code sets nothing, and with an empty one it shows "00:00:00"; both become "已接通". I leave timeConversion as it is, since it is public and its output is not at fault.

A status outside 1 to 5 needs a neutral text. I use "通话已结束", which claims nothing about who did what, in black. Keeping the row blank is the other option, but then the bubble would hold only an icon, and a reader could not tell that from a rendering fault. If a new code appears later, it gets its own branch and the fallback covers the time until then.

The numeric codes now matter in two places, the wording and the colour, so I give them names. Bare numbers in a second method would force the reader back to the comment above the switch, which goes away together with it. The names stay private to the holder. The message adapter only registers the class and returns it as a view type, so the class name, the constructor and the public method are all that has to hold still, and they do. The click event goes on carrying the call type and knows nothing about direction.

A test should pin down the text for each of the five statuses in both directions, and the colour for the same ten combinations. Beyond that it should cover an answered record with a null list, with an empty list, with one entry of 0 and with two entries of different length, plus one unknown status. The most valuable case is reuse: bind a received missed call, then bind an answered call without durations to the same holder, and check that the label reads "已接通" in black. That sequence fails today, because the second bind leaves the first text in place.

@@ -1,7 +1,9 @@
 /*
  * Renders an audio or video call record in the chat. The call attachment's type picks a voice or
- * video icon, its status picks the label text, and the bubble image follows whether the message
- * was received or sent. Answered calls show talk time as HH:MM:SS via timeConversion. The text
+ * video icon, its status and the message direction pick the label text, and the bubble image
+ * follows whether the message was received or sent. Answered calls show talk time as HH:MM:SS via
+ * timeConversion, or a fixed text when no talk time is recorded. Incoming calls that the viewer did
+ * not get to answer have their label in a warning colour. The text
  * passes through the emoji and link helper so its spans stay tappable. Tapping the label posts an
  * event carrying the call type as a string.
  */
@@ -31,6 +33,16 @@
  */
 public class MsgViewHolderNetCall extends MsgViewHolderBase {
 
+    // Status codes carried by the call attachment.
+    private static final int STATUS_ANSWERED = 1;//已接听
+    private static final int STATUS_CANCELLED = 2;//已取消
+    private static final int STATUS_REJECTED = 3;//已拒绝
+    private static final int STATUS_MISSED = 4;//未接听
+    private static final int STATUS_BUSY = 5;//对方正忙
+
+    // Label colour of incoming calls that the viewer did not get to answer.
+    private static final int COLOR_MISSED = 0xFFE5484D;
+
     protected TextView netCallTextView;
     protected ConstraintLayout messageItemCon1;
 
@@ -56,6 +68,8 @@
 
         int type = attachment.getType();
         int status = attachment.getStatus();
+        // A received record means that the other side placed the call.
+        boolean received = isReceivedMessage();
 
         // Type 1 gets the voice icon and every other type gets the video icon. setBounds is needed
         // because setCompoundDrawables draws with the drawable's own bounds, which are set here to
@@ -70,35 +84,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             netCallTextView.setCompoundDrawables(drawable, null, null, null);
         }
-        List<NetCallAttachment.Duration> dur = attachment.getDurations();
-        int duration = 0;
-        // Status codes: 1 answered, 2 cancelled, 3 rejected, 4 missed, 5 busy; any other code sets
-        // no text in this method.
-        switch (status) {
-            case 1: //已接听
-                // An answered call with a null duration list sets no text.
-                if (attachment.getDurations() != null) {
-                    // Each pass overwrites duration, so only the last Duration entry is shown; an
-                    // empty list shows 00:00:00.
-                    for (NetCallAttachment.Duration dd : dur) {
-                        duration = dd.getDuration();
-                    }
-                    handleTextNotification(timeConversion(duration));
-                }
-                break;
-            case 2://已取消
-                handleTextNotification("已取消");
-                break;
-            case 3://已拒绝
-                handleTextNotification("已拒绝");
-                break;
-            case 4://未接听
-                handleTextNotification("未接听");
-                break;
-            case 5://对方正忙
-                handleTextNotification("对方正忙");
-                break;
-        }
+        // Text and colour are set for every status, so a reused row keeps nothing of the record it
+        // showed before.
+        handleTextNotification(getStatusText(attachment, received));
+        netCallTextView.setTextColor(getLabelColor(status, received));
 
         // Copied into a local for capture by the listener; type 1 is posted as "1".
         int finalType = type;
@@ -109,10 +98,32 @@
             }
         });
 
-        if (isReceivedMessage()) {
+        if (received) {
             messageItemCon1.setBackgroundResource(com.brasavo.lib_base.R.mipmap.img_chat_bubble_menu13_left);
         } else {
             messageItemCon1.setBackgroundResource(com.brasavo.lib_base.R.mipmap.img_chat_bubble_menu13_right);
+        }
+    }
+
+    /**
+     * Words the outcome of the call from the viewer's side: received is true when the other side
+     * placed the call. Never returns null; an unknown status gets a neutral text.
+     */
+    private String getStatusText(NetCallAttachment attachment, boolean received) {
+        switch (attachment.getStatus()) {
+            case STATUS_ANSWERED:
+                return getTalkTimeText(attachment.getDurations());
+            case STATUS_CANCELLED:
+                return received ? "对方已取消" : "已取消";
+            case STATUS_REJECTED:
+                return received ? "已拒绝" : "对方已拒绝";
+            case STATUS_MISSED:
+                return received ? "未接听" : "对方未接听";
+            case STATUS_BUSY:
+                // On a received call it was the viewer who was busy.
+                return received ? "忙线未接听" : "对方正忙";
+            default:
+                return "通话已结束";
         }
     }
 
@@ -127,12 +138,23 @@
     }
 
     /**
-     * Returns 0 and, as a side effect, turns the label text black; the bubble image itself is set
-     * in bindContentView.
+     * Incoming calls that ended before the viewer could take them stand out. A call the viewer
+     * rejected does not, and neither does any outgoing call.
+     */
+    private int getLabelColor(int status, boolean received) {
+        boolean unanswered = status == STATUS_CANCELLED || status == STATUS_MISSED
+                || status == STATUS_BUSY;
+        return received && unanswered ? COLOR_MISSED : Color.BLACK;
+    }
+
+    /**
+     * Returns 0 and, as a side effect, sets the label colour to the same value as bindContentView,
+     * so the order of the two does not matter; the bubble image itself is set in bindContentView.
      */
     @Override
     protected int leftBackground() {
-        netCallTextView.setTextColor(Color.BLACK);
+        NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
+        netCallTextView.setTextColor(getLabelColor(attachment.getStatus(), isReceivedMessage()));
         return 0;
     }
 
@@ -142,6 +164,17 @@
         return 0;
     }
     
+    /**
+     * Text of an answered call: the talk time of the last Duration entry, or a fixed text when no
+     * talk time is recorded.
+     */
+    private String getTalkTimeText(List<NetCallAttachment.Duration> durations) {
+        if (durations == null || durations.isEmpty()) {
+            return "已接通";
+        }
+        return timeConversion(durations.get(durations.size() - 1).getDuration());
+    }
+
     /**
      * Splits seconds into hours, minutes and seconds, each padded to two digits. For example, 3725
      * gives temp 125, hours 1, minutes 2 and seconds 5, so "01:02:05", and 59 gives "00:00:59".
